On the full continue-watching list, a row shows when a video was last seen and a progress bar, but never how much is left, so a user cannot tell a five-minute finish from an hour. Say the time left in words beside the last-seen date, or that the video is finished. Rows without usable progress get no such text, and if the date is unreadable the time left should stand alone. The dashboard preview keeps its wording. The bar must also reappear when a row that hid it is reused on either screen, so bar and text never disagree.

Binding a row today writes "Last Seen: " plus a formatted date into last_seen, then looks at two strings on the video, the seconds played and the total seconds. When both are non-empty and above zero it passes them to setProgressOfVideo, which reduces them to a whole percentage for the bar. That percentage is the only trace of the two numbers a user ever gets. Everything needed to say how much is left is already in hand at bind time; it is simply never put into words.

The percentage hides what matters when choosing a video to resume. With "90" played of "360" the bar stands at 25, and with "1800" played of "7200" it also stands at 25. The first video has four and a half minutes to go, the second an hour and a half. Under the new lines the first row's label ends in "5 min left" and the second's in "1 hr 30 min left", while both bars stay at 25.

The text needs somewhere to live. I could look up a new view for it, but that needs an item layout to change as well, and the two screens use separate layouts. The last_seen label is already bound on every row and already talks about the user's history with the video, so appending the time left there keeps the work inside the adapter. The cost is a longer line, and whether that label wraps or cuts off on narrow screens still has to be checked in the layout.

I limit the text to the full list. The fromDashboard field already separates a compact preview from a detailed list, with the category label handled only when it is false, and time left is the same sort of detail. The activity for the full list constructs the adapter with false and the practice-test dashboard task constructs it with true, so neither constructor needs a new argument. The dashboard's last-seen wording comes out exactly as it does now.

The order inside binding has to change. At present the label is written before the second counts are examined, so I read the counts first into playedSec and totalSec and derive one hasProgress flag from them. Both the label and the bar then depend on that flag, instead of two copies of the same condition that could drift apart. It also means each string is parsed once per bind rather than twice when there is progress to draw.

There is a small trap in parsing up front. The current condition short-circuits: with "0" played, the total is never parsed, so a malformed total on an unwatched video does no harm. If I parsed both strings unconditionally, such a row would start throwing NumberFormatException. I therefore parse the total only when playedSec is above zero, and leave both at zero when either string is empty. Rows that bind today keep binding, and rows whose numbers are malformed in a way that throws today still throw.

Rounding deserves a deliberate choice. Rounding minutes down would turn the last 30 seconds into "0 min left", which reads as a mistake. I round up instead, so 30 remaining seconds give "1 min left" and 270 give "5 min left". Rounding happens before hours are split off, so 3590 remaining seconds become 60 minutes and then "1 hr left", never "60 min left". A whole number of hours drops the minutes part, so 7200 remaining seconds read "2 hr left".

The played time can equal or pass the total; setProgressOfVideo already caps its result at 100 for that reason. Subtracting in that case gives zero or a negative number, and a negative time left would be nonsense, so anything at or below zero reads "Finished". For "500" played of "480" the bar shows 100 and the text says "Finished". A video stopped a few seconds before its end still says "1 min left", which is accurate, if slightly generous.

The date can fail independently of the progress. On a ParseException the label is blanked today, to avoid a bare prefix. I keep that intent but put the time left there alone when there is one, since an unreadable timestamp says nothing about the second counts. With no progress, or on the dashboard, timeLeft is an empty string, so the label is blank exactly as before. When the date does parse, the separator is added only if there is something to follow it, which avoids a dangling bar character.

Reading the progress branches shows a gap that this text would expose. Binding sets the bar to GONE when there is no progress, but the branch that draws progress only calls setProgress and never makes the bar visible again. A holder first bound to a video with "0" played and later reused for "90" of "360" gets its value set to 25 on a bar that stays hidden. With the new label that row would say "5 min left" beside no bar at all. Making the bar visible in setProgressOfVideo, right after its value is set, closes this on both screens.

The wording sits in a small private method that takes the two counts and returns a string, next to the percentage calculation that uses the same pair. I considered folding the text into setProgressOfVideo, but that method deals with a bar and does nothing if the bar is null, so mixing a label into it would blur its job. The separator and the finished wording become constants, as they are fixed display text. The comments describing what fromDashboard controls and what binding does need to mention the time left too.

A test should pin the label on a full-list row for 270, 30, 3590 and 7200 remaining seconds, for a played time past the total, and for empty or "0" played, where only the date appears. It should bind the same video with fromDashboard true and find the label unchanged, and feed an unparseable date to find the time left on its own. Most valuable is rebinding one holder from a video without progress to one with it and checking that the bar is visible, since that fault only appears on reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's partly watched videos, either as a dashboard preview capped at three rows or as a
  * full list with course labels; the fromDashboard flag picks the layout, the row count and the
- * popup gravity. Binding fills each row from a TopicVideo, draws playback progress and wires two
- * actions. Tapping a row opens the online player after an access check. The overflow menu either
+ * popup gravity. Binding fills each row from a TopicVideo, draws playback progress, spells out the
+ * time left on the full list and wires two actions. Tapping a row opens the online player after an
+ * access check. The overflow menu either
  * queues a background download or asks the server to delete the watch record. After a delete
  * response the item is dropped from the shared list, and once the list is empty the optional
  * ClickListen is told.
@@ -51,6 +52,15 @@
 import java.util.List;
 
 public class DashboardContinueWatchAdapter extends RecyclerView.Adapter<DashboardContinueWatchAdapter.MyViewHolder> {
+    /**
+     * Stands between the last-seen date and the time left when a row shows both.
+     */
+    private static final String TIME_LEFT_SEPARATOR = " | ";
+    /**
+     * Shown instead of a time left once the played seconds reach the total.
+     */
+    private static final String FINISHED_LABEL = "Finished";
+
     private Context context;
     /**
      * Rows are read straight from this list and removeVideo changes it in place, so the list
@@ -59,7 +69,7 @@
     private List<TopicVideo> list;
     /**
      * Set at construction and never changed. It selects the item layout and caps the count at
-     * three. The category label is handled only when it is false.
+     * three. The category label and the time left are handled only when it is false.
      */
     private boolean fromDashboard;
     /**
@@ -113,23 +123,33 @@
         holder.title_name.setText(video.getTitle());
         holder.subject_name.setText(video.getSubject_name());
         holder.faculty_name.setText("By: " + video.getFacultyName());
+        // Progress counts only when both second counts are non-empty and above zero. The total is
+        // not parsed until something has been played, so an unwatched row never depends on it.
+        int playedSec = 0;
+        int totalSec = 0;
+        if(!video.getLast_video_played_sec().isEmpty() && !video.getVideo_total_time_sec().isEmpty()) {
+            playedSec = Integer.parseInt(video.getLast_video_played_sec());
+            if (playedSec > 0) {
+                totalSec = Integer.parseInt(video.getVideo_total_time_sec());
+            }
+        }
+        boolean hasProgress = playedSec > 0 && totalSec > 0;
+
+        // Empty on the dashboard and for rows without progress; the label then holds the date only.
+        String timeLeft = !fromDashboard && hasProgress ? timeLeftText(playedSec, totalSec) : "";
         try {
-            // If the stored timestamp can't be parsed, the label is blanked instead of showing a
-            // bare "Last Seen:" prefix.
-            holder.last_seen.setText("Last Seen: " + DateUtility.defaultDateFormat(video.getLast_seen()));
+            String lastSeen = "Last Seen: " + DateUtility.defaultDateFormat(video.getLast_seen());
+            holder.last_seen.setText(timeLeft.isEmpty() ? lastSeen : lastSeen + TIME_LEFT_SEPARATOR + timeLeft);
         } catch (ParseException e) {
-            holder.last_seen.setText("");
+            // If the stored timestamp can't be parsed, the bare "Last Seen:" prefix is dropped and
+            // only the time left, if any, remains.
+            holder.last_seen.setText(timeLeft);
             e.printStackTrace();
         }
-        // Progress is drawn only when both second counts are non-empty and above zero. For
-        // example, "90" played of "360" gives 25, while "0" played or an empty total hides the
+        // For example, "90" played of "360" gives 25, while "0" played or an empty total hides the
         // bar.
-        if(!video.getLast_video_played_sec().isEmpty() && !video.getVideo_total_time_sec().isEmpty()) {
-            if (Integer.parseInt(video.getLast_video_played_sec()) > 0 && Integer.parseInt(video.getVideo_total_time_sec()) > 0) {
-                setProgressOfVideo(holder.video_progress, Integer.parseInt(video.getLast_video_played_sec()), Integer.parseInt(video.getVideo_total_time_sec()));
-            } else {
-                holder.video_progress.setVisibility(View.GONE);
-            }
+        if(hasProgress) {
+            setProgressOfVideo(holder.video_progress, playedSec, totalSec);
         }else{
             holder.video_progress.setVisibility(View.GONE);
         }
@@ -284,6 +304,28 @@
     }
 
     /**
+     * Words the unwatched part of a video. Minutes are rounded up before hours are split off, so
+     * 30 remaining seconds give "1 min left", 3590 give "1 hr left" and 5400 give
+     * "1 hr 30 min left". A played time at or past the total gives the finished label.
+     */
+    private String timeLeftText(int last_video_played_sec,int total_time_sec){
+        int remaining_sec = total_time_sec - last_video_played_sec;
+        if (remaining_sec <= 0) {
+            return FINISHED_LABEL;
+        }
+        int minutes = remaining_sec / 60;
+        if (remaining_sec % 60 > 0) {
+            minutes++;
+        }
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + " hr left" : hours + " hr " + restMinutes + " min left";
+    }
+
+    /**
      * Turns seconds watched into a whole percentage using integer division. For example, 125 of
      * 500 gives 25 and 499 of 500 gives 99. Results above 100, such as a played time past the
      * total, are capped at 100. The only caller passes a total above zero.
@@ -297,6 +339,8 @@
                 seek = 1;
             }
             video_progress.setProgress(seek);
+            // A reused holder may still have its bar hidden by an earlier row without progress.
+            video_progress.setVisibility(View.VISIBLE);
         }
 
     }
